Someone holding a partly written file cannot work out where to carry on from what this request offers. It hands back only the finished download, although the reply lists the parts in order with their lengths. Given the number of bytes already present, the request should say which part holds the next byte, or that nothing is left, and where in the file any part begins. Asking before a reply has arrived must not look like a complete file. If a reply fails halfway through its parts, the request should keep what it had before, not a half-filled download.

Today applyResponse walks the parts of the reply in order and adds each one to a FileDownload. After that the only thing a caller can obtain is that object through getDownload. The order and the lengths are both known inside the loop, which is all that is needed to place each part within the file, but nothing keeps that knowledge. Anyone wanting to continue an interrupted file has to add the lengths up again elsewhere.

The loop has a second weakness that matters here. The download field is assigned before the first part is added, so an element that is not a DataFilePart throws ClassCastException with the field already pointing at an incomplete object. Suppose the first reply lists a part of 100 bytes and then a String. The exception leaves, but getDownload now returns a download with a single part, and nothing marks it as incomplete. Positions recorded beside such an object would be just as misleading.

I therefore build everything in local variables and assign the fields only after the loop ends. With the same bad reply the exception still comes out as before, but getDownload keeps returning null if there was no earlier reply, or the earlier download if there was one. The positions stay with it, so the two always describe the same reply. The exception type is documented on the method, and I see no reason to turn it into anything else.

For the positions I keep a list of start offsets and the total length. Each start is the running sum before the part's own length is added. I considered storing end offsets instead, since the lookup would then be a plain forward scan, but the start of a part would need a special case for index 0, and an index one past the last would quietly yield the total length. With starts, getPartStart is a single list access and a bad index fails with IndexOutOfBoundsException. The sum is a long, so many large parts do not overflow it even if a single length is an int.

findPartAt takes the number of bytes already present, which is also the zero-based position of the next byte. It first rules out positions at or beyond the total, then walks back from the last part until it meets a start that is not greater than the position. Take parts of 100, 0 and 50 bytes: the starts are 0, 100 and 100 and the total is 150. Position 99 gives index 0, position 100 gives index 2, and 149 also gives 2. Position 150 gives -1, meaning there is nothing left to fetch. Under the present code the same reply yields only the FileDownload and no answer for any of these.

The empty part in that example is why I walk backwards. A forward search for the first start equal to 100 would pick index 1, which holds no byte at all. A binary search over the starts has the same trouble, because it promises nothing about which of two equal entries it finds. A reply without parts has a total of 0, so position 0 gives -1 at once and the walk never touches an empty list.

Before any reply has been handled the total is also 0, and returning -1 there would tell the caller the file is complete. That is the one mistake this must not invite, so findPartAt throws IllegalStateException while download is null. A negative position is a caller error and gets IllegalArgumentException; otherwise the walk would run off the front of the list. getPartStart needs no separate check, since its list is empty until a reply has been applied.

Existing callers keep what they have. I know that script synchronisation adds getDownload().getContentLength() to its progress total, and for a well-formed reply the download is built from the same key, checksum and parts in the same order. What differs is only the state after a failed reply. Whether any caller catches that exception and carries on still has to be checked, but such a caller would now meet null or the earlier download in place of a truncated one. The comments on the class, on the unexpected-response branch and on applyResponse need to mention the positions too.

Tests should pin the 100, 0, 50 case at positions 0, 99, 100, 149 and 150, along with the three starts. They should also cover a reply with no parts, a question asked before any reply, and a negative position. The last case worth fixing in place is a good reply followed by a bad one: the exception must escape, and both the download and the positions must still be those of the good reply.

@@ -3,7 +3,9 @@
  * The constructor copies the version id, both timestamps and the pass from the synch record into
  * one GetFileContent2Request, which createRequest returns on every call. handleResponse fills
  * download from the response's checksum and parts, filed under the blob key derived from the synch
- * record. getDownload returns null until a matching response has been handled.
+ * record. getDownload returns null until a matching response has been handled. The start position
+ * of every part within the file is kept beside the download, so that a partly written file can be
+ * continued: findPartAt gives the part holding the next byte, getPartStart where a part begins.
  */
 package com.sonyericsson.cs.ma.servicehandler;
 
@@ -19,6 +21,8 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.communication.request.PendingRequest;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileContentRequest extends PendingRequest {
     /**
@@ -30,6 +34,11 @@
     private final long aFileVersionLastUpdated;
     private final GetFileContent2Request request;
     private FileDownload download;
+    /**
+     * Position in the file of the first byte of each part of download, in response order.
+     */
+    private List<Long> partStarts = new ArrayList<Long>();
+    private long totalLength;
 
     public FileContentRequest(DataFileSynchSecure synch) {
         this.aFileVersionId = synch.aFileVersionId;
@@ -61,19 +70,57 @@
             applyResponse((GetFileContent2Response) serverResponse);
             return null;
         }
-        // Any other response type goes to the base class and leaves download as it was.
+        // Any other response type goes to the base class and leaves download and part positions as they were.
         return handleUnexpectedResponse(serverResponse);
     }
 
     /**
-     * Each call replaces the previous download, and parts are added in the order the response
-     * lists them; an element that is not a DataFilePart throws ClassCastException.
+     * Each call replaces the previous download and its part positions, and parts are added in the
+     * order the response lists them; an element that is not a DataFilePart throws
+     * ClassCastException and leaves both as they were.
      */
     void applyResponse(GetFileContent2Response response) {
-        this.download = new FileDownload(this.aFileUrlKey, response.getChecksumValue());
+        FileDownload newDownload = new FileDownload(this.aFileUrlKey, response.getChecksumValue());
+        List<Long> newPartStarts = new ArrayList<Long>();
+        long position = 0;
         for (Object aPart : response.getFileParts()) {
-            this.download.addPart(toDownloadPart((DataFilePart) aPart));
+            DataFilePart part = (DataFilePart) aPart;
+            newDownload.addPart(toDownloadPart(part));
+            newPartStarts.add(position);
+            position += part.getContentLength();
         }
+        this.download = newDownload;
+        this.partStarts = newPartStarts;
+        this.totalLength = position;
+    }
+
+    /**
+     * Returns the index, in response order, of the part holding the byte at the given position of
+     * the file, or -1 when the position is at or past the end. An empty part is never returned.
+     */
+    public int findPartAt(long position) {
+        if (this.download == null) {
+            throw new IllegalStateException("No file content response handled yet");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        if (position >= this.totalLength) {
+            return -1;
+        }
+        // Walk backwards: an empty part shares its start with the part after it.
+        int index = this.partStarts.size() - 1;
+        while (this.partStarts.get(index) > position) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position in the file of the first byte of the part with the given index.
+     */
+    public long getPartStart(int index) {
+        return this.partStarts.get(index);
     }
 
     public FileDownload getDownload() {
